On the sign-up screen, the "get code" button locks and counts down after a verification code is sent, but this lock does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, cancels the timer and resets the button to its normal label and clickable state. The user can then request another SMS straight away. The remaining wait should carry over a recreation: the button should stay locked and keep counting from where it was. If the wait has already run out, it should show the "request again" label as it does after a normal countdown.

Right now a successful code request builds a new `CountDown` of `Constants.time * 1000` milliseconds and starts it. Nothing else is recorded. The timer itself holds the whole countdown state: it relabels `getSmsCode` on every tick, keeps it unclickable, and on `onFinish` sets the text to "重新获取" and makes it clickable again. `onDestroy` cancels the timer so it does not touch a dead screen. The cancel is correct, but it also throws away the only record that a code went out.

When the activity is recreated after a configuration change, the new instance starts with `mCountDown` null. Its button has the layout's label and is clickable, because nothing in `onCreate` looks at the saved instance state. The `Bundle` is passed to `super.onCreate` and never read again. The user can tap the button again and a second SMS is sent to the same number, which is exactly what the countdown is meant to prevent. The problem lies in this screen's own job, so it is the one to fix here.

I want the recreated screen to resume the countdown, so I need to remember when the current countdown ends, not how long it lasts. A stored remaining duration would be stale by however long the recreation took. A stored deadline can be compared with the clock when the screen comes back. I'll take the deadline from `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, but elapsed realtime only moves forward while the device is up. That needs one new import next to `CountDownTimer`.

The obvious place for the deadline is the instance state Bundle, saved in `onSaveInstanceState` and read back in `onCreate`. Writing it to the shared preferences wrapper that `saveUserInfo` uses would also work, and would even outlast leaving the screen. But it would add a new stored key next to the account fields and make the lock outlive the screen, which is more than asked for. The Bundle covers rotation and process death while the task is kept. A key constant and a `long` field holding the deadline are all the new state needed. The field is 0 when no code has been requested on this screen.

The success branch in `getSmsCodeData` should no longer build the timer inline. I'll move starting a countdown into one helper, `startCountDown(long millisInFuture)`. It cancels any existing timer, records the deadline, locks the button, writes the first label, then creates and starts the `CountDown`. The success path calls it with `Constants.time * 1000L`, and the restore path calls it with the remaining time. Using a `long` literal costs nothing and keeps the product from ever wrapping. With the value 60 the old comment describes, the duration is 60000 ms as before, and the countdown still ticks every 1000 ms.

Locking and labelling the button inside the helper, before the timer starts, matters for the restore case. `CountDownTimer` may skip `onTick` entirely when less than one interval is left and go straight to `onFinish`. If the screen comes back with 600 ms to go and the helper relied on the first tick, the button would show the layout label and be clickable for that last fraction of a second. Setting it up front closes that gap. On the success path it changes almost nothing visible, since the first tick comes right away and overwrites the label with its own, floored one.

To avoid writing the "验证码(Ns)" format in two places, I'll put it in a small `countDownLabel` method used by both `onTick` and the helper. The comment about integer division flooring the seconds moves with it and stays true: 45800 ms still gives "验证码(45s)".

Restoring goes in a second helper called from `onCreate` after `initListeners`, and only when `savedInstanceState` is not null. A first launch therefore behaves exactly as today. By then the base class has already bound the views, which `initListeners` relies on when it uses `isArgen`, so `getSmsCode` is safe to touch. The helper returns at once for a stored 0. Otherwise it computes the remaining time against `elapsedRealtime`. If time is left it calls `startCountDown` with it. If not, it keeps the old deadline and sets the label to "重新获取". The button stays clickable from the layout, the same end state `onFinish` produces.

I'll clamp the remaining time to the full `Constants.time * 1000L`. Elapsed realtime restarts from zero after a reboot. A deadline that somehow survived that, with a tiny `elapsedRealtime`, would otherwise give a remaining time far longer than any real countdown and lock the button for hours. The worst a clamped value can do is one full normal wait.

The deadline is deliberately left in place when `onFinish` runs. That way, a screen recreated after the countdown ends still knows a code was sent and shows "重新获取" instead of the layout's first label. Only a fresh successful request or a restored countdown overwrites it.

Here is an example, assuming `Constants.time` is 60. The request succeeds at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The user rotates at 1,015,200. Today the new screen shows the layout label with a clickable button. With the change, the remaining time is 44,800 ms, below the 60,000 cap. The button shows "验证码(44s)", stays locked, and unlocks with "重新获取" at 1,060,000, the same moment the original timer would have finished. If instead the rotation comes at 1,070,000, the remaining time is -10,000 and the button comes back clickable and reading "重新获取".

`onDestroy` keeps cancelling the timer and clearing `mCountDown` as before. The deadline field does not need clearing there, because `onSaveInstanceState` has already run by the time a recreation destroys the old instance. I'll extend the comment above `onDestroy` to say the deadline lives in the saved state so the countdown carries over. The click handler, the register path, `saveUserInfo` and the server requests are untouched. The existing lines that disable the button before the request and re-enable it on every failure path stay as they are.

One case this does not cover is a request still in flight during the recreation. Its callback probably holds the old instance, so a success would start the timer on the old screen's view, and the new screen would not lock. That is a different problem about handing callbacks across instances, and I'll leave it for now.

A test should pin down a few things. Right after a successful response, the button is unclickable and shows the full-duration label. After the activity is recreated partway through, the button is still unclickable and shows a label no higher than the time left. A recreation after the deadline leaves the button clickable and reading "重新获取". A deadline far in the future is capped at one full countdown. A first launch without saved state leaves the button as the layout defines it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,12 +62,25 @@
 	 * with a new timer.
 	 */
 	private CountDown mCountDown;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no code has been
+	 * requested on this screen. It outlives the timer itself so a recreated screen can tell that a
+	 * code was already sent.
+	 */
+	private long mCountDownEnd = 0;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		initDatas();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+		}
 	}
 
 	@Override public void initViews() {
@@ -160,10 +174,9 @@
 					// A null parse result makes getCode throw. That falls into the catch below,
 					// which re-enables the button just as a server refusal does.
 					if ("1".equals(responseData.getCode())) {
-						// Constants.time is used as seconds: with 60 the timer runs 60000 ms and
-						// ticks every 1000 ms.
-						mCountDown = new CountDown(Constants.time * 1000, 1000);
-						mCountDown.start();
+						// Constants.time is used as seconds: with 60 the countdown runs 60000 ms
+						// and ticks every 1000 ms.
+						startCountDown(Constants.time * 1000L);
 						ToastUtils.inifoString("发送短信验证码成功");
 					} else {
 						getSmsCode.setClickable(true);
@@ -267,8 +280,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division floors the seconds, so 45800 ms left shows 验证码(45s).
-			getSmsCode.setText("验证码("+millisUntilFinished/1000+"s)"); //修改Button显示
+			getSmsCode.setText(countDownLabel(millisUntilFinished)); //修改Button显示
 			// Disabled again on every tick, so the button stays unclickable for the whole
 			// countdown even if something re-enabled it.
 			getSmsCode.setClickable(false);
@@ -282,7 +294,57 @@
 	}
 
 	/**
-	 * Cancelling stops ticks from updating the button after the screen is destroyed.
+	 * Integer division floors the seconds, so 45800 ms left shows 验证码(45s).
+	 */
+	private String countDownLabel(long millisUntilFinished) {
+		return "验证码("+millisUntilFinished/1000+"s)";
+	}
+
+	/**
+	 * Starts a countdown that ends after the given number of milliseconds and records its deadline.
+	 * The button is locked and labelled at once, since the timer may not tick before it finishes
+	 * when less than one interval is left.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		getSmsCode.setClickable(false);
+		getSmsCode.setText(countDownLabel(millisInFuture));
+		mCountDown = new CountDown(millisInFuture, 1000);
+		mCountDown.start();
+	}
+
+	/**
+	 * Picks up a countdown saved before the screen was recreated. The remaining time is capped at
+	 * one full countdown, and a deadline already passed only restores the 重新获取 label.
+	 */
+	private void restoreCountDown(long countDownEnd) {
+		if (countDownEnd <= 0) {
+			return;
+		}
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		long full = Constants.time * 1000L;
+		if (remaining > full) {
+			remaining = full;
+		}
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			mCountDownEnd = countDownEnd;
+			getSmsCode.setText("重新获取");
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+	}
+
+	/**
+	 * Cancelling stops ticks from updating the button after the screen is destroyed. The deadline
+	 * is kept in the saved state, so a recreated screen resumes the countdown.
 	 */
 	@Override protected void onDestroy() {
 		if (mCountDown != null) {
